The birthday picker on the profile creation form accepts days that have not happened yet. Choosing a date also saves at once, so one wrong spin of the year wheel sends an impossible birthday to the presenter with nothing to stop it. The picker should offer no day later than today, judged by the calendar of the user's device, and today itself must stay selectable. If the client already carries a birthday in the future, the picker should open on today instead. Every other birthday, and a missing one, should open the picker as now.

The picker is built in showDatePicker, and the builder there receives a context, a callback, a theme and a default date. Nothing tells it where the range of valid days ends. The field is a birthday, so the range has a natural end, which is the current day. Without that limit, the wheels can be turned to a year that lies ahead and the choice can be confirmed.

The consequence is worse than on an ordinary form field, because choosing a date also saves at once, as the file's header comment says. There is no later moment at which the user looks over the form and notices the wrong year. That is why I want the limit in the picker itself, where an impossible day cannot be chosen in the first place. The other option is to check the date in onDateSet and show a toast, but that lets the user confirm a day, refuses it, and makes them open the dialog again. It would also need a new message text.

The builder comes from the spinner date picker library that the form already uses, and it has a maxDate call with the same argument order as defaultDate: year, month counted from zero, and day. I pass today to it, so today remains a legal choice and tomorrow does not. I set no minimum, because an early limit would be a separate decision about which old dates are plausible, and the problem here is only about the future.

The starting date needs care once there is a maximum. The present code converts the stored epoch seconds to a UTC date and hands it to defaultDate, whatever it is. A client whose stored birthday is already in the future would then start the picker beyond its own maximum. The library probably clamps that, but I prefer not to depend on it, so I compare the two dates and start from the earlier one. The comparison is between calendar dates, so I reduce the UTC value to a LocalDate first. The fallback of 1 January 2000 goes through the same comparison, which only matters on a device whose clock is set before that day.

What counts as today deserves a decision too. Stored birthdays are read in UTC, but UTC is only the encoding of a calendar day, while the user thinks in the day shown on the device. Taking today from UTC would allow tomorrow during the evening west of Greenwich, and would refuse the current day shortly after midnight east of it. LocalDate.now() would give the local day, but it resolves the system zone through the zone rules of the threeten library, and whether those rules are loaded at startup still has to be checked elsewhere. Reading the fields of a GregorianCalendar avoids that question, provided I add one to its zero-based month before building the LocalDate.

Two examples, with the device calendar on 15 May 2024, show the difference. For a stored birthday of 1767225600, which is 1 January 2026 in UTC, the present lines call defaultDate(2026, 0, 1) with no maximum. The new lines call defaultDate(2024, 4, 15) and maxDate(2024, 4, 15). For a client with no birthday, the present lines call defaultDate(2000, 0, 1), and the new lines make the same call and add only the maximum.

One effect is visible to users: someone whose record holds a future birthday sees today in the picker, not the stored day. Confirming without turning the wheels therefore chooses today. I accept that, since the stored value cannot be right and the picker has to start somewhere inside its range. Merely opening the picker changes nothing in the bound client.

A test on a device or emulator should pin down four openings: a past birthday, no birthday, a birthday equal to today, and one after today. The first three should start on the same day as at present, and the last on the current day. In each case the wheels should stop at today. A run with the device zone far from UTC is worthwhile, because that is where a mistaken notion of today would show.

@@ -1,9 +1,10 @@
 /*
  * A form for creating a client profile, bound to a ClientDetails that the presenter supplies
- * through showClient. The user edits fields, picks a birthday in a spinner date picker, and saves
- * from the toolbar menu; choosing a date also saves at once. Before each save the phone text is
- * copied into the bound client, which then goes to ClientPresenter.onSaveClient. The host activity
- * closes when the presenter calls onClientSaved or the navigation icon is tapped.
+ * through showClient. The user edits fields, picks a birthday no later than today in a spinner
+ * date picker, and saves from the toolbar menu; choosing a date also saves at once. Before each
+ * save the phone text is copied into the bound client, which then goes to
+ * ClientPresenter.onSaveClient. The host activity closes when the presenter calls onClientSaved or
+ * the navigation icon is tapped.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -19,8 +20,11 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import ru.talnotec.guest.R
@@ -136,17 +140,36 @@
         val timeZone = ZoneId.of("UTC")
         // The birthday is stored as epoch seconds and read in UTC. With no client or no birthday,
         // the picker opens on 1 January 2000.
-        val zonedBirthday =
-            binding.client?.birthday?.let { Instant.ofEpochSecond(it).atZone(timeZone) }
-                ?: ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, timeZone)
+        val storedBirthday = binding.client?.birthday
+            ?.let { Instant.ofEpochSecond(it).atZone(timeZone).toLocalDate() }
+        val birthday = storedBirthday ?: LocalDate.of(2000, 1, 1)
+
+        // Nobody is born after today, so the picker ends there. A stored birthday that lies in the
+        // future would be outside that range, and the picker opens on today instead.
+        val today = currentDate()
+        val shownDate = if (birthday.isAfter(today)) today else birthday
 
         SpinnerDatePickerDialogBuilder()
             .context(activity)
             .callback(this)
             .spinnerTheme(R.style.DatePickerSpinner)
-            .defaultDate(zonedBirthday.year, zonedBirthday.monthValue - 1, zonedBirthday.dayOfMonth)
+            .defaultDate(shownDate.year, shownDate.monthValue - 1, shownDate.dayOfMonth)
+            .maxDate(today.year, today.monthValue - 1, today.dayOfMonth)
             .build()
             .show()
+    }
+
+    /**
+     * Today in the time zone of the device, not in UTC, because the user judges the offered days
+     * by the device's own calendar.
+     */
+    private fun currentDate(): LocalDate {
+        val now = GregorianCalendar()
+        return LocalDate.of(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
